When a certificate request is still waiting for its result and another request is started for a different service, the first result is handled as if it belonged to the second. The certificate state and key lookup use the wrong service, the details handed back name the wrong service, and the wrong caller is told of success, cancellation or failure. A result from the issuance step should always be recorded for, and reported to, the service and caller that requested it, whatever starts in the meantime. When only one request is running, nothing should change.

The step that asks for the certificate hands `cossApi.reqCert` a lambda, and that lambda runs whenever the SDK finishes. Inside it, `appId`, `url` and `callBack` are the static fields of the class, so they are read when the result arrives and not when the request is made. The class comment already says that a new call to `startReqCert` replaces the state of an unfinished one. For issuance that means an answer belonging to one service is processed with the details of another.

Take a request for service `svc-a` whose result has `msspID` `M1` and code `89003038`, and suppose a request for `svc-b` starts before that result comes back. Today the lambda asks `getUserListToFlutter` for the list of `svc-b`, looks up `_KEY_ID` for `M1` under `svc-b`, and stores `89003038` under `CERT_STATEsvc-bM1`. The map it builds carries `svc-b` as `appId`, and `onSuccess` goes to the second caller. The key lookup probably finds nothing useful, since the certificate was issued for `svc-a`. With the values held from the time of the request, the same result gives the key `CERT_STATEsvc-aM1`, a lookup under `svc-a`, `svc-a` in the map and `onSuccess` on the first caller's callback.

The other branches go wrong in the same way. If the user cancels the first request, the result is `0x11000001` and `onCancel` is called on whatever `callBack` holds at that moment, which is the second caller. That caller is told that its request was cancelled while it may still be running, and the first caller hears nothing. Any other code reaches `onFail` with the same mix-up. Once the callback is fixed at request time, both messages go to the first caller and the second one waits for its own result.

Overlap is plausible because issuance is started from several places in the app: the login pages, the certificate management page, the main tab page and others, each passing its own callback. Nothing in the issuance step stops a second start while the SDK is still working.

The smallest sound remedy is to copy `appId`, `url` and `callBack` into final locals at the top of `reqCert`, before the SDK call, and have the lambda use only those. `context` is already a parameter, so the lambda holds the right one. `activeCode` and `cossApi` are read while the call is being made and not afterwards, so they need no copy.

I considered ignoring a result once a newer request has started, but that is worse: by then the certificate may have been issued, and its state would never be saved nor its caller told. Refusing a second start would change what callers get today. Passing every value through all the earlier steps as parameters would be more thorough, but it reshapes the whole flow for a wider question. Those earlier steps keep reading the fields, and the class comment has to say so plainly while making the exception for an issuance already under way.

With a single request in progress the locals equal the fields, so the stored key layout, the map entries, the codes and the messages are the same as now. Plain success still clears the `CERT_STATE` entry, only now always the one for the requesting service. Two overlapping requests for the same service also gain, because each callback gets its own answer even though `appId` matches. Whether the SDK itself keeps two pending calls apart still has to be checked; these locals only ensure that each result it delivers is attributed correctly.

A test should use a fake SDK that holds on to the result callbacks. It should start `svc-a`, then `svc-b`, and then deliver the first result. It should assert that the first callback alone is called, that the `appId` in the map is `svc-a`, and that the state is written under the `svc-a` key. Repeating it with `0x11000001` and with an arbitrary error code covers the two remaining branches, and delivering the second result afterwards shows that it reaches the second caller.

@@ -6,7 +6,8 @@
  * a pass leads to issuance. Failed live checks or identity matches fall back to a mobile check
  * whose replies reach the static handler and, on success, open IdentityVerifyPage. Every step
  * reads static fields written by startReqCert, so it must run first, and a new call replaces the
- * state of an unfinished one.
+ * state of an unfinished one. The exception is an issuance already handed to CossApi.reqCert: its
+ * result is recorded for, and reported to, the service and callback it was requested with.
  */
 package cn.org.bjca.signet.unify.app.flutter.lan;
 
@@ -277,6 +278,12 @@
     private static void reqCert(Activity context) {
         // Uses the cossApi and activeCode stored by startReqCert, so it works only after that
         // call.
+        // The result arrives later, and another startReqCert may have overwritten the static
+        // fields by then, so the service and callback of this request are copied now and the
+        // result handling below uses only these copies.
+        final String reqAppId = appId;
+        final String reqUrl = url;
+        final LanReqCertCallBack reqCallBack = callBack;
         cossApi.reqCert(context, activeCode, null, (cossReqCertResult) -> {
             String errCode = cossReqCertResult.getErrCode();
             // 89003038 is accepted alongside success, so the user list and callback still run; the
@@ -286,35 +293,35 @@
                 String msspID = cossReqCertResult.getMsspID();
 
                 // 初始化用户列表
-                LanLoginFlutterPage.getUserListToFlutter(appId, url, msspID);
+                LanLoginFlutterPage.getUserListToFlutter(reqAppId, reqUrl, msspID);
 
                 // 获取密钥ID
-                String keyId = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, appId, "_KEY_ID");
+                String keyId = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, reqAppId, "_KEY_ID");
 
                 // Marks the certificate state under the same CERT_STATE key layout AuthSendPage
                 // uses, storing 89003038 or clearing it on plain success.
                 if ("89003038".equals(errCode))
-                    AppShareUtil.setInfo(context, "CERT_STATE" + appId + msspID, errCode);
+                    AppShareUtil.setInfo(context, "CERT_STATE" + reqAppId + msspID, errCode);
                 else
-                    AppShareUtil.setInfo(context, "CERT_STATE" + appId + msspID, "");
+                    AppShareUtil.setInfo(context, "CERT_STATE" + reqAppId + msspID, "");
 
                 // Device and key details handed to the callback; appVersion is a fixed string.
                 HashMap info = new HashMap<>();
                 info.put("msspId", msspID);
                 info.put("keyId", keyId);
-                info.put("appId", appId);
+                info.put("appId", reqAppId);
                 info.put("imei", DeviceInfoUtil.getDeviceId(context));
                 info.put("osVersion", DeviceInfoUtils.getOSVersion());
                 info.put("appVersion", "1.1.0");//格式为x.y.z
                 info.put("deviceName", DeviceInfoUtils.getName());
-                callBack.onSuccess(errCode, cossReqCertResult.getErrMsg(), info);
+                reqCallBack.onSuccess(errCode, cossReqCertResult.getErrMsg(), info);
 
             } else if ("0x11000001".equals(errCode)) {
                 // 用户取消操作
-                callBack.onCancel();
+                reqCallBack.onCancel();
             } else {
                 // Any other code, including a null one, goes to onFail with the SDK message.
-                callBack.onFail(errCode, cossReqCertResult.getErrMsg());
+                reqCallBack.onFail(errCode, cossReqCertResult.getErrMsg());
             }
         });
     }
